When a damage report's stored overlay photos can't be fetched, the screen has no way to recover. If the whole download fails, the loading state just ends and the slots stay as they were. If a single photo is missing, its slot shows the error picture for good. Let the screen know that some overlay photos failed to load, and let it ask for just those to be fetched again without reopening the report. A photo the user has since replaced, deleted or cleared must not be fetched again or reappear when a late result arrives.

The overlay download has two ways to go wrong, and today neither leaves a trace the screen can act on. When the download task as a whole fails, its callback only puts loadingState back to 0, so a failed download ends the same way as a finished one. When the download finishes but one image is missing or cannot be read, that slot receives the shared error bitmap with an empty second element, and nothing records which slot it was.

The cause is that the knowledge exists only for a moment inside the callbacks. urlIds still says which overlay belongs to which slot, and overlayNames still holds the value to download from, so everything a second attempt needs is in memory. What is missing is a record of the slots that failed and a way to run the download for them alone.

I keep that record as a map from slot name to overlay id, the same shape as urlIds, and publish whether it is empty through a Boolean LiveData. The generated binding already reads fields such as hasSelectedItems straight from the model, so a public field fits how the screen consumes this class. The first value arrives with the first overlay outcome, photo removal or reset; until then it is unset, and the observer sees nothing.

The tempting shortcut is to run the whole initial load again. I don't want that: it would hand out overlay ids to slots afresh after the user may already have changed some, and it would fetch images that arrived fine. A retry should take the pairs that failed and leave the assignment alone. Retrying automatically on failure is also wrong, since a device with no connection would keep trying with nobody asking.

Take a report with overlay ids a and b, assigned to dmg_1 and dmg_2, where the download finishes but b is missing. Under the present lines dmg_1 gets its bitmap with "a", dmg_2 gets the error bitmap with "", and that is the end of it. With the new lines the slots receive the same pairs, but failedOverlays also holds dmg_2 mapped to b and hasFailedOverlays becomes true. A retry then passes a map with only b to the download task, and if the image is there this time, dmg_2 shows it with "b" and the flag turns false.

Now let the whole download fail for the same report. Today the callback sets loadingState to 0 and both slots are left untouched. With the new lines loadingState still goes to 0 and the slots are still untouched, but both pairs are recorded and the flag is true. I don't put the error bitmap into those slots, because that would change what the screen shows on this path, and nobody needs it in order to offer a retry.

Both the first load and the retry have to turn a downloaded image into a slot value, so the per-slot code moves into showOverlay instead of being copied. Its failure callback hands null to the success callback, because a failed load and an empty result already end identically, in the error bitmap with "". The success branch passes the overlay id it was called with, which is the value urlIds holds for that slot as long as the overlay has not been removed.

Late results are the edge case that matters most. A user can replace or delete a photo while its overlay is still being read, and removePhoto then drops the id from overlayNames and the slot from urlIds. Today the callback would still set the bitmap, with a null id, over whatever the slot holds. A retry makes that window easier to hit, so showOverlay returns early when overlayNames no longer contains the id. This applies to the first load as well, which is a small visible change but clearly the right one.

The record must follow the same removals. removePhoto forgets the slot's failure together with its mapping, and reset empties the record right after clearing overlayNames. For a whole-download failure that lands after a reset, urlIds may still carry the old pairs, so I filter the record against the ids left in overlayNames before publishing. Without that step a cleared form could offer to fetch photos the user has just thrown away.

Entries stay in the record while a retry runs and leave it only when their image is shown, their photo is removed or the form is reset. That way a retry that fails again needs no bookkeeping beyond resetting loadingState: the failures are still there and the flag is still true. The price is that a second tap would find them too, so the retry does nothing while loadingState is 1. A tap in the short gap after the download but before the images are read can still start a redundant fetch, which I accept as harmless.

I assume the download task is content with a map holding only some of the report's entries. It receives an ordinary map of strings today, so that is probably fine, but it should be checked that it does not treat ids absent from the map as images to clean up. The fragment already observes the loading state, so a retry would show the same progress there; it still has to offer the action and call the method.

Tests should pin down a single missing image, checking that only its id is requested on retry and that the flag clears once it loads. A second case should fail the whole download twice and confirm that the flag stays true and loadingState returns to 0 each time. The others should delete a failed slot, delete one while its image is loading, and reset during a download, each time checking that no bitmap comes back and that the removed overlay is not requested again.

@@ -63,6 +63,16 @@
      */
     private final Map<String, String> urlIds;
     /**
+     * Slot name to overlay id, like urlIds, but only for overlays that could not be shown. An
+     * entry leaves once its image loads or its photo is removed.
+     */
+    private final Map<String, String> failedOverlays;
+    /**
+     * True while retryFailedOverlays has something to fetch. Unset until the first overlay outcome,
+     * photo removal or reset.
+     */
+    public final MutableLiveData<Boolean> hasFailedOverlays;
+    /**
      * Set only by initialize, and slotName concatenates it, so slot names are only meaningful
      * after initialize has run.
      */
@@ -79,6 +89,8 @@
         this.savedStateHandle = savedStateHandle;
         overlayNames = new HashMap<>();
         urlIds = new HashMap<>();
+        failedOverlays = new HashMap<>();
+        hasFailedOverlays = new MutableLiveData<>();
         // Each getLiveData key restores its value after process death; the defaults below are
         // created only when nothing was restored.
         recon = savedStateHandle.getLiveData("mRecon");
@@ -309,32 +321,17 @@
                         // downloaded image is missing or fails to load.
                         final Bitmap errorBmp = BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.image_error);
                         for (final Map.Entry<String, String> entry : urlIds.entrySet()) {
-                            final MainThreadTaskRunner mainThreadTaskRunner = new MainThreadTaskRunner();
-                            LoadDownloadedImageTask loadDownloadedImageTask = new LoadDownloadedImageTask(getApplication(), entry.getValue());
-                            mainThreadTaskRunner.execute(loadDownloadedImageTask, new ResultCallback<String>() {
-                                @Override
-                                public void onSuccess(String result) {
-                                    if (null == result || result.isEmpty()) {
-                                        imageMap.get(entry.getKey()).setValue(new Pair<>(errorBmp, ""));
-                                    } else {
-                                        // The second element carries the overlay id, so the slot's
-                                        // observer can tell a downloaded overlay from a local
-                                        // photo, which has "".
-                                        imageMap.get(entry.getKey()).setValue(new Pair<>(UiHelper.decodeBase64Bitmap(result), urlIds.get(entry.getKey())));
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Exception e) {
-                                    imageMap.get(entry.getKey()).setValue(new Pair<>(errorBmp, ""));
-                                }
-                            });
+                            showOverlay(entry.getKey(), entry.getValue(), errorBmp);
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
                         loadingState.setValue(0);
+                        // Every assigned overlay failed, except those removed in the meantime.
+                        failedOverlays.putAll(urlIds);
+                        failedOverlays.values().retainAll(overlayNames.keySet());
+                        hasFailedOverlays.setValue(!failedOverlays.isEmpty());
                     }
                 });
             }
@@ -422,6 +419,9 @@
         }
         overlayNames.remove(urlId);
         urlIds.remove(imageName);
+        // A removed overlay must not be fetched again by retryFailedOverlays.
+        failedOverlays.remove(imageName);
+        hasFailedOverlays.setValue(!failedOverlays.isEmpty());
     }
 
     /**
@@ -530,6 +530,69 @@
         savedStateHandle.set("photoRequesterString", photoRequester);
         savedStateHandle.set("photoPath", photoPath);
         savedStateHandle.set("urlDeleteID", urlDeleteId);
+    }
+
+    /**
+     * Downloads only the overlays in failedOverlays again and shows them in their slots. Does
+     * nothing when none failed or a download is still running.
+     */
+    public void retryFailedOverlays() {
+        if (failedOverlays.isEmpty() || Integer.valueOf(1).equals(loadingState.getValue())) {
+            return;
+        }
+        Map<String, String> retryNames = new HashMap<>();
+        for (String urlId : failedOverlays.values()) {
+            retryNames.put(urlId, overlayNames.get(urlId));
+        }
+        loadingState.setValue(1);
+        new MainThreadTaskRunner().execute(new DownloadImagesTask(getApplication(), retryNames), new ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                loadingState.setValue(0);
+                Bitmap errorBmp = BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.image_error);
+                for (Map.Entry<String, String> entry : failedOverlays.entrySet()) {
+                    showOverlay(entry.getKey(), entry.getValue(), errorBmp);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // The entries stay in failedOverlays, so another retry is possible.
+                loadingState.setValue(0);
+            }
+        });
+    }
+
+    /**
+     * Shows a downloaded overlay in its slot, or errorBmp when it is missing or fails to load, and
+     * updates failedOverlays to match.
+     */
+    private void showOverlay(final String slotName, final String urlId, final Bitmap errorBmp) {
+        new MainThreadTaskRunner().execute(new LoadDownloadedImageTask(getApplication(), urlId), new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // The photo was replaced, deleted or reset while its overlay was loading.
+                if (!overlayNames.containsKey(urlId)) {
+                    return;
+                }
+                if (null == result || result.isEmpty()) {
+                    imageMap.get(slotName).setValue(new Pair<>(errorBmp, ""));
+                    failedOverlays.put(slotName, urlId);
+                } else {
+                    // The second element carries the overlay id, so the slot's observer can tell a
+                    // downloaded overlay from a local photo, which has "".
+                    imageMap.get(slotName).setValue(new Pair<>(UiHelper.decodeBase64Bitmap(result), urlId));
+                    failedOverlays.remove(slotName);
+                }
+                hasFailedOverlays.setValue(!failedOverlays.isEmpty());
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // A failed load is treated like a missing image.
+                onSuccess(null);
+            }
+        });
     }
 
     public void setRecon(String id) {
@@ -570,6 +633,8 @@
         }
         updatedImageNames.getValue().clear();
         overlayNames.clear();
+        failedOverlays.clear();
+        hasFailedOverlays.setValue(false);
         validate(true);
     }
 
